A user carries a screen name, a remark and the pinyin of each, but nothing says which of them counts. Every screen has to pick for itself, so a contact can be shown under one name and filed under another. User should answer this once: the name to show (the remark unless it is blank, otherwise the screen name), the pinyin belonging to that name, the A to Z letter to file it under, with '#' for the rest, and whether a search keyword finds the user by either name, ignoring case. A blank keyword finds everyone. Existing accessors and the parcel contents must stay as they are.

User stores four strings that all concern what a person is called: screenName, remark, pinyinRemark and pinyinScreenName. They are plain private fields, and no comment on them says how they relate. The class hands each one out separately and leaves the choice to whoever asks. That is fine for an editing form, which wants the raw value, but awkward for anything that shows, sorts or searches people, because the rule for choosing then has to live outside the model.

I know that the profile screen tests the remark with TextUtils.isEmpty and the screen name with a check of its own, and that the contacts screen reads both pinyin values side by side. So the rule probably already exists in more than one place and in slightly different forms. The need is a single answer on the model, placed beside the fields it depends on, which those screens can adopt when somebody next touches them.

The first decision is what makes a remark count. An emptiness test accepts a remark made of two spaces, and the user then appears with no visible name. I treat null, empty and whitespace-only alike as not set, through one small private helper. When the remark does count, I return it exactly as stored, without trimming, because getRemark hands out the same string and two slightly different versions of one remark would only confuse.

The second decision is the pinyin. The tempting rule is to take whichever pinyin value is present, trying the remark's first. I avoid that because it can pair a shown remark with the pinyin of the screen name, and the person then sits under a letter that has nothing to do with the visible text. Instead the choice is driven by the remark itself: a usable remark selects pinyinRemark, a blank one selects pinyinScreenName, and if the selected value is missing the answer is null.

Take a user with remark 茶友, pinyinRemark "cy", screenName "BlueRiver" and pinyinScreenName "br". Today a caller can fetch those four strings and nothing more, and has to know that the first two belong together. With the new methods getDisplayName gives 茶友, getPinyinDisplayName gives "cy" and the index letter is 'C'. If pinyinRemark is null instead, the shown name is still 茶友, the pinyin is null and the letter is '#', not 'B'.

Now take a remark of two spaces with screenName "88stocks" and pinyinScreenName "88stocks". Today the remark getter returns the two spaces, and an emptiness check lets them through as a name. Under the new rule the shown name is "88stocks" and the pinyin is "88stocks". The first character is a digit, so the index letter is '#'. Both answers come from the same blank test, so they cannot disagree about which name is in use.

For the index letter I trim the pinyin, upper-case its first character and accept it only between 'A' and 'Z'. Character.toUpperCase on a single char does not consult the device locale, so an 'i' becomes 'I' everywhere. Everything else lands on '#', which I expose as a named public constant, because a list will usually want to place that group first or last and should not repeat the literal to do so. The method returns a char and never fails on missing data.

Search needs a wider view than display. The list may show the remark while the person searching remembers the screen name, so I look in both. For names a substring is the right test: a fragment from the middle of a name is a normal thing to type. For the user above, "river" finds them through the screen name even though 茶友 is what the screen shows.

Pinyin deserves a stricter test. The contacts screen describes these values as the initial letters of the pinyin, so they are probably very short, and a single typed letter found anywhere inside them would drag in a large share of the list. I therefore match pinyin only from its start. For the same user "CY" and "c" both match, while "y" does not, since neither name contains it and neither pinyin value begins with it. If some value turns out to be full pinyin, the start is still a sensible place to match.

Case is folded on both sides with an explicit locale. The no-argument toLowerCase follows the device setting, and on a Turkish device a capital I becomes a dotless letter, so "RIVER" would fail to find "BlueRiver". Locale.US avoids that and has no effect on Chinese text. This brings in java.util.Locale, the only import needed. The folding helper turns null into an empty string, so missing names simply fail to match and the four comparisons need no separate null checks.

A blank keyword returns true. The natural use is filtering a list while someone types, and an empty search box should leave the list whole; returning false would blank the screen before the first keystroke. Because that case is handled first, the trimmed keyword always has at least one character by the time it is compared. That matters, since every string, even the empty one standing in for a null name, contains and starts with the empty string.

I considered storing the chosen name in a field and refreshing it from the setters. The header comment rules that out for me: ParcelFields writes the non-static fields in name order and sets each of them when rebuilding, so another instance field would change what goes into a parcel and could go stale beside its sources. Deriving the answers on each call costs a trim and a comparison or two. The new constant is static, so it falls outside what is written.

Nothing that exists changes its result. The getters and setters keep their names and still deal in raw values, so an edit screen can load a remark with its spaces intact. I document the fields so the relation is readable where they are declared, and extend the header note to say the derived names are not stored. One small leniency remains: a pinyinRemark left behind after the remark is cleared can still be matched by a search, though it is never used for display or filing. Trimming also leaves full-width spaces alone.

Tests should pin the choice for a null, an empty, a whitespace-only and a real remark, checking the shown name and the pinyin together. They should cover a real remark with no pinyin, expecting null and '#', and index letters for lower-case, upper-case and digit starts. For search they should cover null and blank keywords, padding around a keyword, mixed case, a middle fragment of the screen name while a remark is set, a pinyin prefix against a pinyin middle letter, and a user with no names at all, which only a blank keyword finds.

@@ -4,11 +4,16 @@
  * object moves as a Parcelable: writeToParcel and CREATOR hand off to ParcelFields, which writes
  * the non-static fields in name order, rebuilds through the implicit no-argument constructor and
  * then sets each field; recentStatus nests Status parcels, which in turn nest their own User.
+ * The name to show, its pinyin, its index letter and the name search are worked out on each call
+ * from the screen name, the remark and the pinyin of both; nothing of that is stored, so it adds
+ * nothing to the parcel.
  */
 package com.sollenex.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A user of the community: profile, counts, and how the logged-in user relates to them.
@@ -21,7 +26,16 @@
         MALE, FEMALE, UNKNOWN
     }
 
+    /**
+     * What getNameIndexLetter returns for a user whose shown name has no pinyin starting with a
+     * letter from A to Z.
+     */
+    public static final char OTHER_INDEX_LETTER = '#';
+
     private long userId;
+    /**
+     * The user's public name; getDisplayName falls back to it when the remark is blank.
+     */
     private String screenName;
     /**
      * UNKNOWN only for objects built fresh; reading a parcel sets this from the written value, so
@@ -51,7 +65,15 @@
      * the field still accepts it; null stays null.
      */
     private Group<Status> recentStatus;
+    /**
+     * The logged-in user's own name for this user. A blank remark counts as not set when the name
+     * to show is chosen; getRemark still returns it as it is.
+     */
     private String remark;
+    /**
+     * Pinyin of the remark, and below it of the screen name. getPinyinDisplayName picks the one
+     * that belongs to the name getDisplayName returns.
+     */
     private String pinyinRemark;
     private String pinyinScreenName;
     private String telephone;
@@ -88,6 +110,14 @@
         this.screenName = screenName;
     }
 
+    /**
+     * The name to show for this user: the remark unless it is blank, otherwise the screen name.
+     * Null when the remark is blank and the screen name is null.
+     */
+    public String getDisplayName() {
+        return isBlank(remark) ? screenName : remark;
+    }
+
     public Gender getGender() {
         return gender;
     }
@@ -238,6 +268,60 @@
 
     public void setPinyinScreenName(String pinyinScreenName) {
         this.pinyinScreenName = pinyinScreenName;
+    }
+
+    /**
+     * The pinyin of the name getDisplayName returns, or null when that pinyin is not set. The
+     * pinyin of the other name never stands in, as it would not fit the name on screen.
+     */
+    public String getPinyinDisplayName() {
+        return isBlank(remark) ? pinyinScreenName : pinyinRemark;
+    }
+
+    /**
+     * The letter an alphabetical list files this user under: the first letter of the shown name's
+     * pinyin in upper case, or OTHER_INDEX_LETTER when there is none from A to Z.
+     */
+    public char getNameIndexLetter() {
+        String pinyin = getPinyinDisplayName();
+        if (isBlank(pinyin)) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.trim().charAt(0));
+        // Digits and symbols share the one group.
+        return first >= 'A' && first <= 'Z' ? first : OTHER_INDEX_LETTER;
+    }
+
+    /**
+     * Whether a search keyword finds this user by name, ignoring case and spaces around the
+     * keyword. The remark and the screen name may contain it anywhere; their pinyin has to start
+     * with it. A null or blank keyword finds every user.
+     */
+    public boolean matchesName(String keyword) {
+        // An empty search box filters nobody out.
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String wanted = foldCase(keyword.trim());
+        // Both names count, whichever of them is shown.
+        if (foldCase(remark).contains(wanted) || foldCase(screenName).contains(wanted)) {
+            return true;
+        }
+        // Only the start of the pinyin counts: a single letter inside it would match too many.
+        return foldCase(pinyinRemark).startsWith(wanted)
+                || foldCase(pinyinScreenName).startsWith(wanted);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Lower case for comparing; null becomes an empty string, which no keyword matches.
+     */
+    private static String foldCase(String text) {
+        // A fixed locale, so that 'I' becomes 'i' on a Turkish device too.
+        return text == null ? "" : text.toLowerCase(Locale.US);
     }
 
     public String getTelephone() {
